The group-membership adapter carries several clumsy idioms that make it harder to read than it needs to be. The view holder is shared adapter state instead of belonging to each bind. The tick handler writes an object back into the slot it already occupies, scans by index and builds its callback type through an empty placeholder and an if/else. The load-more condition carries a clause that can never change its outcome. The constructor null-checks a field that is always null there, and the search loop uses a member-style name for a local. Tidy these without changing what the screen sees.

The adapter works, but the way it is written makes it look like it relies on things it does not. I want every idiom to say plainly what the code actually depends on, while the callbacks the activity receives, the filtering and the load-more trigger stay exactly as they are.

Start with the holder. `viewHolder` is a private field, and `getView` assigns it at the top of every call: a fresh `ViewHolder` when `convertView` is null, or the tag of the recycled view otherwise. Nothing reads the field outside that method, and nothing reads it across calls. Keeping it on the adapter suggests that state carries from one bind to the next, and anyone editing the method has to check that it does not. The usual idiom is a local declared at the top of `getView` and assigned in both branches. Declared `final` without an initialiser, the compiler confirms that every path assigns it exactly once. The rest of the method uses the name unchanged, so only the declaration moves, and the field goes.

The tick listener is where most of the awkwardness is. It calls `setInGroup(isChecked)` on the captured pojo and then `mUserList.set(position, userGroupDetailListPojo)`. The existing comment admits this stores the same object that was just changed. In the normal case the slot already holds that object, so the write does nothing. The only time it matters is the short window after `filter()` has rebuilt the live list but before the list view has rebound the row. There it either overwrites a different user's slot, which would list the captured user twice, or throws `IndexOutOfBoundsException` if the list has shrunk below `position`. Neither result is useful, so the write goes. The pojo is the same instance in both `mUserList` and `mDummyList`, because the copy is shallow. Setting the flag is therefore all that is needed for `returnList()` to report it.

After that the listener scans `mUserList` by index, fetching each element into a temporary and setting `isAnyInGroup` to true on a hit without stopping. Then it sets `type` to an empty string, only to overwrite it in an if/else on `!isAnyInGroup`. I am replacing this with a small private method that walks `mUserList` with a for-each loop and returns true at the first ticked user, plus one ternary that picks "save_enabled" or "save_disabled". Stopping early gives the same boolean as scanning to the end, because the old loop only ever set the flag to true. The callback is still `onSuccess("", type)` with the same two strings. I considered simply inlining a for-each with a `break`. A named method reads better inside an anonymous listener, though, and the existing comment about scanning only the filtered list moves with the call. I deliberately keep the scan on `mUserList` and not `mDummyList`. Switching lists would change which callback the screen gets during a search, and that is not a change of idiom.

Here is an example to check that the callback is unchanged. Take three users: A already in the group, B and C not. A search for "b" leaves `mUserList` holding only B. Ticking B sends "save_enabled" under both versions. Unticking it makes the old index scan find nothing and send "save_disabled". The new method also finds no ticked user in the one-element list, and the ternary sends "save_disabled". A stays ticked in `mDummyList` in both cases, and `returnList()` still shows it.

The load-more condition starts with `userGroupDetailListPojo.getCount()!=0`. Further along it also requires `position==mDummyList.size() - 1` and `getCount()>mDummyList.size()`. If the position clause holds, `position` is at least zero, so the size is at least one. A count of zero can then never exceed it, and the first clause never decides the result. With 20 users loaded, mIsFrom 0 and binding position 19, a count of 50 sends "false" with "view_more" under both forms. A count of 0 sends nothing under both: the old form stops at the first clause, and the new form stops at `0 > 20`. The order of evaluation changes, so `getCount()` may now be called after the cheap int checks and not before. It is probably a plain getter, so that does not matter. I am extending the comment above the condition to say why zero needs no separate check, so nobody adds it back.

In the constructor, `if (_inflator == null)` always succeeds. The field is initialised to null and nothing assigns it before that line, so the guard only hints at a case that cannot happen. The assignment becomes direct. In the same place, `mDummyList` is created empty and filled with `addAll(userList)` a few lines later. The copy constructor on `ArrayList` says "snapshot of the full set" in one step. A null `userList` throws a `NullPointerException` either way. `mUserList` is still assigned the caller's list by reference, so `filter()` still clears and refills the caller's own list. The existing comment about that stays where it is. I am keeping the explicit type argument and not using the diamond, so the file does not depend on a newer source level than it already uses.

In `filter()`, `charText.length() == 0` becomes `isEmpty()`, which means the same. The loop variable `mUserGroupDetailListPojo` has the member prefix used for most fields in this class, which makes the loop body look like it touches adapter state. Calling it `user` fixes that and lets the name-matching test fit on one line. The matching stays the same: the full name lowercased in the default locale, checked with `contains` against the lowercased query. "li" still keeps "Alice Lind", and a null full name still throws as the javadoc says.

Some comments go out of date and need fixing. The two comment lines about the position index and the write-back describe code that no longer exists, so they go. In their place goes a line saying that the pojo is shared by both lists. The comment about scanning only the filtered list now sits just above the line that calls the helper, and the helper gets a short javadoc saying it reads the live list. The `ViewHolder` class comment still holds as written, since the listener is still replaced on every bind.

Some things stay as they are on purpose. The listener is still cleared before `setChecked` on a recycled row and attached afterwards, so binding never sends a save callback. Image loading, `getItemId`, `isFrom()` and the empty constructor are untouched. None of the three constructions the activity makes, with modes 0 and 1 over its unselected lists, is affected.

A test should pin down a few points. After ticking and unticking under a filter, the callback type depends only on the visible rows. The objects returned from `returnList()` carry the ticks made while filtered. Binding the last row of the full set asks for more only when the count exceeds the loaded size and the mode is 0. This includes the count-of-zero case, which must send nothing. Binding a recycled row must still produce no save callback at all.

@@ -36,7 +36,6 @@
 	 */
 	private ArrayList<UserGroupDetailListPojo> mDummyList = null;
 	private LayoutInflater _inflator = null;
-	private ViewHolder viewHolder = null;
 	private int mIsFrom=0;
 	private ImageLoaderSupport imageLoader;
 	
@@ -52,15 +51,13 @@
 	 */
 	public UnSelectedUserGroupDetailListAdapter(Activity context,ArrayList<UserGroupDetailListPojo> userList, int isFrom) {
 		this.mContext=context;
-		mDummyList=new ArrayList<UserGroupDetailListPojo>();
 		// Kept by reference, so filter() clears and refills the caller's list.
 		this.mUserList = userList;
-		mDummyList.addAll(userList);
+		// A snapshot of the full set, taken once, that filter() rebuilds the live list from.
+		mDummyList=new ArrayList<UserGroupDetailListPojo>(userList);
 		mIsFrom=isFrom;
 		imageLoader=new ImageLoaderSupport(context);
-		if (_inflator == null) {
-			_inflator = LayoutInflater.from(context);
-		}
+		_inflator = LayoutInflater.from(context);
 	}
 
 	
@@ -97,6 +94,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The holder belongs to this bind only; each row keeps its own in its tag.
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = _inflator.inflate(R.layout.user_group_detail_list_data_holder, parent, false);
@@ -131,41 +130,39 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The pojo is the same object in the live list and in mDummyList, so setting
+				// the flag is enough for both.
 				userGroupDetailListPojo.setInGroup(isChecked);
-					// Position indexes the filtered list, which is the list this set() writes to.
-					// The object is the same one already changed above.
-					mUserList.set(position, userGroupDetailListPojo);
-					boolean isAnyInGroup=false;
-					// Scans only the filtered list. If the only member is hidden by a search,
-					// unticking the last visible member still reports "save_disabled".
-					for (int i = 0; i < mUserList.size(); i++) {
-						UserGroupDetailListPojo listedUser=mUserList.get(i);
-						if(listedUser.isInGroup()){
-							isAnyInGroup=true;
-						}
-					}
-					String type="";
-				if(!isAnyInGroup)
-				{
-					type="save_disabled";
-				}
-				else
-				{
-					type="save_enabled";
-				}
+				// Scans only the filtered list. If the only member is hidden by a search,
+				// unticking the last visible member still reports "save_disabled".
+				String type = isAnyVisibleUserInGroup() ? "save_enabled" : "save_disabled";
 				((INetworkListener)mContext).onSuccess("",type);
 			}
 		});
 		
 		// Compares against the full set's size, so a search does not change when more users are
 		// requested. With 20 loaded, a count of 50 and mIsFrom 0, binding position 19 sends
-		// "false" with "view_more".
-		if(userGroupDetailListPojo.getCount()!=0 && mIsFrom==0 && position==mDummyList.size() - 1 && userGroupDetailListPojo.getCount()>mDummyList.size()){
+		// "false" with "view_more". A count of 0 can never exceed the size of a non-empty set, so
+		// it needs no check of its own.
+		if(mIsFrom==0 && position==mDummyList.size() - 1 && userGroupDetailListPojo.getCount()>mDummyList.size()){
 			((INetworkListener)mContext).onSuccess("false", "view_more");
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether any user in the live list, which is the filtered one during a search, is
+	 * ticked into the group.
+	 */
+	private boolean isAnyVisibleUserInGroup() {
+		for (UserGroupDetailListPojo user : mUserList) {
+			if (user.isInGroup()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Lowercases the query in the default locale. An empty query restores every user. Otherwise
 	 * only users whose lowercased full name contains it are kept; for example, "li" keeps "Alice
@@ -176,13 +173,12 @@
 		// The live list is refilled in place, so it must be emptied first or users would be listed
 		// twice.
 		mUserList.clear();
-		if (charText.length() == 0) {
+		if (charText.isEmpty()) {
 			mUserList.addAll(mDummyList);
 		} else {
-			for (UserGroupDetailListPojo mUserGroupDetailListPojo : mDummyList) {
-				if (mUserGroupDetailListPojo.getFullName()
-						.toLowerCase(Locale.getDefault()).contains(charText)) {
-					mUserList.add(mUserGroupDetailListPojo);
+			for (UserGroupDetailListPojo user : mDummyList) {
+				if (user.getFullName().toLowerCase(Locale.getDefault()).contains(charText)) {
+					mUserList.add(user);
 				}
 			}
 		}
